The movie details screen reads the shared static movie every time it needs its movie, not just when it opens. If a second details screen is opened on top, the first screen keeps showing its own movie, but its share action, its back event and anything that reads the static field now use the second movie. If the screen is recreated with no movie handed over, it shows an empty layout whose share action crashes. Each screen should stay tied to the movie it was opened with, and should close when it has none.

The screen gets its movie through the public static field movie. start assigns it just before launching the activity. DetailsLauncher probably does the same when it opens a movie from a link, since it sets MoviesDetailsActivity.movie directly before naming the class. After that, onCreate, populateViews, logEvent and the share branch of onOptionsItemSelected all dereference the static field each time they run. Only onCreate runs while the field is certain to hold the selection that opened this screen. logEvent for the back press and the share action run much later, when the field may hold something else.

The field comment already says so: it outlives the activity and holds the last selection passed to start. With one details screen alive that is harmless. With two it is not. Suppose screen A is open on a movie named "first" with id 1, and a link opens screen B on "second" with id 2. B's launch overwrites the static field. The user presses back, B finishes, and A is on top again, still showing "first" because its views were filled once in onCreate. Now the user taps share. Today A calls ShareHelper.shareDetails with movie.getName(), which is "second". ShareHelper also reads MoviesDetailsActivity.movie itself, so whatever it builds from the field describes the second movie too. If the interstitial is loaded when the user presses back on A, logEvent records movieDetailsBack with "movie name" "second" and "movie object" 2, for a screen that showed movie 1.

The other weak spot is recreation without a handover. After the process is restarted the static field starts out null. When the system rebuilds the details screen, onCreate finds no movie. populateViews throws and the catch logs it. logEvent throws and its own catch logs it. Then the ads load and the user sees a blank details layout. The share action in that layout dereferences the null field outside any try and crashes. Nothing useful can be shown in that case, so the honest result is to close the screen.

The fix I want is for each screen to take its own copy of the movie once, in onCreate, and to use that copy everywhere afterwards. A private instance field, shownMovie, is the natural place for it. onCreate assigns it straight after super.onCreate. If it is null, onCreate calls finish and returns before populating views, logging or loading ads. Otherwise populateViews, logEvent and the share branch all read shownMovie. The public static field keeps its name and type, because DetailsLauncher and ShareHelper both refer to it, and start still assigns it exactly as now.

Fixing the screen's own reads leaves ShareHelper, which reads the static field itself. I cannot change ShareHelper here, and passing the movie into it would change its signature. So the screen puts its movie back into the static field whenever it becomes the resumed screen. A new onResume override sets movie to shownMovie when shownMovie is not null. Lifecycle ordering makes this safe. When another details screen is launched, start or DetailsLauncher sets the field before the new activity's onCreate runs. The old screen is already being paused and does not get another onResume until it returns to the top. When it does return, it reclaims the field, so ShareHelper and any later reader see the movie that is actually on screen.

I considered another route: keep reading the static field but refresh it from the intent. That would mean putting the movie into the Intent as an extra. I do not know whether Movie is Parcelable or Serializable, and DetailsLauncher builds its own intent without any extra. I would have to change a handover contract shared across files. The instance copy plus the onResume write-back fixes the problem without touching the handover.

Persisting the movie in savedInstanceState would be the fuller answer for process death, but it runs into the same unknown about how Movie can be stored. With the null check, the screen closes cleanly in that case instead of showing a blank page that crashes on share. I accept that trade-off and describe it in the header comment.

Closing early has a knock-on effect. loadAds is skipped, so interstitialAd stays null. onBackPressed currently calls interstitialAd.isLoaded() unconditionally, relying on the field comment's promise that loadAds always created it. That promise no longer holds. onBackPressed will check for null before asking whether the ad is loaded, and a null ad falls through to super.onBackPressed, as an unloaded one does today. The field comment will say that the ad stays null when the screen closes for lack of a movie.

The onResume write-back also has to skip a finishing screen whose shownMovie is null. Otherwise it could clear a selection another screen just made. Hence the null check there as well.

Configuration changes get better as a side effect. When the top details screen rotates, its onResume has already put its own movie in the static field, so the rebuilt instance copies the right one in onCreate. A screen rebuilt further down the stack still copies whatever the field holds at that moment. That case stays tied to the static handover, and I do not claim to fix it.

Several comments become false and must be mended. The header says onCreate, logEvent and the share action all read movie, and that needs to describe the copy, the early close and the write-back instead. The static field's comment gets a sentence on how screens copy and restore it. The share branch's comment still holds as written, and so does the comment above populateViews in onCreate, because the early return comes before it.

Behaviour a caller can notice is limited to the two cases above. A details screen that comes back to the top now shares and logs its own movie, and it makes the static field match it again. A screen created with no movie finishes right away instead of showing an empty layout. In the normal path from start the screen does what it did before. The test that taps the first row and calls onBackPressed still gets a screen whose movie came from start, whose interstitial is not yet loaded, and whose back press falls through to the ordinary back.

A test should pin down the stacked case. Open movie 1, assign MoviesDetailsActivity.movie to movie 2 as a second launch would, resume the first screen, and check that the static field holds movie 1 again and that share uses the name of movie 1. A second case should set the static field to null before launching and check that the screen is finishing and that onBackPressed does not throw.

@@ -1,8 +1,10 @@
 /*
- * Fills the details layout from the static movie, logs an open event, and sets up a banner and an
- * interstitial ad. start must set movie before the activity is created, because onCreate, logEvent
- * and the share action all read it. Back shows the interstitial when it is loaded and finishes the
- * screen once the ad closes; otherwise it behaves as a normal back.
+ * Fills the details layout from the movie it was opened with, logs an open event, and sets up a
+ * banner and an interstitial ad. start must set movie before the activity is created; onCreate
+ * keeps its own copy, which populateViews, logEvent and the share action read, and a screen that
+ * finds no movie closes at once. While resumed the screen puts its movie back into the static
+ * field, so helpers that read it see the movie on screen. Back shows the interstitial when it is
+ * loaded and finishes the screen once the ad closes; otherwise it behaves as a normal back.
  */
 package com.brimero.raichurgen.activities.movies;
 
@@ -41,12 +43,18 @@
 public class MoviesDetailsActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives this activity and holds the last selection passed to start.
+     * Static, so it outlives this activity and holds the last selection passed to start. Each
+     * screen copies it in onCreate and writes its own movie back in onResume.
      */
     public static Movie movie;
 
     /**
-     * Created in loadAds from onCreate, so onBackPressed can rely on it existing.
+     * The movie this screen was opened with. Unlike movie, a later selection does not replace it.
+     */
+    private Movie shownMovie;
+
+    /**
+     * Created in loadAds from onCreate; stays null when the screen closes for lack of a movie.
      */
     InterstitialAd interstitialAd;
 
@@ -64,8 +72,8 @@
             // The user fields are extended with the movie's name and id; any failure is only
             // logged.
             ArrayMap<String, Object> params = EventTracker.userFields(this);
-            params.put("movie name", movie.getName());
-            params.put("movie object", movie.getId());
+            params.put("movie name", shownMovie.getName());
+            params.put("movie object", shownMovie.getId());
             EventTracker.track(eventName, params, this);
         } catch (Exception e) {
             DialogUtils.logException(e);
@@ -82,18 +90,18 @@
     private void populateViews() {
         ImageView image = findViewById(R.id.movieImage);
         ViewCompat.setTransitionName(image, "Movie:image");
-        Glide.with(this).load(movie.getImage()).into(image);
-        setTitle(StringUtils.capitalize(movie.getName()));
-        showText(R.id.movieName, StringUtils.capitalize(movie.getName()));
-        showText(R.id.movieYear, movie.getYear());
-        showText(R.id.movieGenre, movie.getGenre());
-        showText(R.id.movieCast, movie.getCast());
-        showText(R.id.movieRating, movie.getRating());
-        showText(R.id.movieLanguage, movie.getLanguage());
-        showText(R.id.movieRuntime, movie.getRuntime());
-        showText(R.id.movieWriter, movie.getWriter());
-        showText(R.id.movieDirector, movie.getDirector());
-        showText(R.id.movieTaluk, movie.getTaluk());
+        Glide.with(this).load(shownMovie.getImage()).into(image);
+        setTitle(StringUtils.capitalize(shownMovie.getName()));
+        showText(R.id.movieName, StringUtils.capitalize(shownMovie.getName()));
+        showText(R.id.movieYear, shownMovie.getYear());
+        showText(R.id.movieGenre, shownMovie.getGenre());
+        showText(R.id.movieCast, shownMovie.getCast());
+        showText(R.id.movieRating, shownMovie.getRating());
+        showText(R.id.movieLanguage, shownMovie.getLanguage());
+        showText(R.id.movieRuntime, shownMovie.getRuntime());
+        showText(R.id.movieWriter, shownMovie.getWriter());
+        showText(R.id.movieDirector, shownMovie.getDirector());
+        showText(R.id.movieTaluk, shownMovie.getTaluk());
     }
 
     /**
@@ -125,8 +133,9 @@
 
     @Override
     public void onBackPressed() {
-        // An ad that is not loaded yet, including one still loading, means an ordinary back.
-        if (interstitialAd.isLoaded()) {
+        // An ad that is not loaded yet, including one still loading or never created because the
+        // screen is closing without a movie, means an ordinary back.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             logEvent(AnalyticsEvents.movieDetailsBack);
         } else {
@@ -137,6 +146,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownMovie = movie;
+        if (shownMovie == null) {
+            // Nothing was handed over, as after the process was restarted; there is nothing to show.
+            finish();
+            return;
+        }
         // populateViews failures are logged so the event and ads below still run.
         try {
             populateViews();
@@ -145,6 +160,16 @@
         }
         logEvent(AnalyticsEvents.movieDetailsOpened);
         loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A details screen opened on top may have replaced movie; point it back at this screen's
+        // movie so helpers reading it, such as the share helper, see what is on screen.
+        if (shownMovie != null) {
+            movie = shownMovie;
+        }
     }
 
     @Override
@@ -158,7 +183,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             // Shares the movie name with a deep link built for "Movie".
-            ShareHelper.shareDetails(this, movie.getName(), ShareHelper.buildDeepLink("Movie"), "Movie");
+            ShareHelper.shareDetails(this, shownMovie.getName(), ShareHelper.buildDeepLink("Movie"), "Movie");
             return true;
         }
         return super.onOptionsItemSelected(item);
